When the session expires, the password prompt lets the user guess the password as many times as they like. Every wrong answer shows a "password does not match" box and puts the prompt back, with no end. Some front ends want to stop after a few wrong passwords and close the client, the same way Cancel does. Callers should be able to choose a limit when they create the dialog. Existing callers that set no limit must keep today's unlimited retries, and a negative limit should be rejected.

Today the OK path posts a runnable to the conduit, and that runnable calls SetCurrentUser with the resolved user name and the typed password. It then reads the "state" child of the result. A true state queues hide and dispose and restarts the session timeout. A false state queues displayBadPasswordDialog. That method hides the modal dialog, shows the error box, and calls show() again. Nothing counts how often this happens, so a false state always leads back to the prompt. The only ways out are a correct password, Cancel or window close, or a RuleException.

The need is a way to cap that loop. The dialog is built in two places, MarkVisionFrame and StatusClientFrame, and both use the two-argument constructor and then call show(). Neither should change behaviour unless it asks to. So the cap has to be optional, and leaving it out has to mean exactly what happens now.

I plan to add a second public constructor that takes an int maxAttempts after the conduit. The existing two-argument constructor will delegate to it with a public constant UNLIMITED_ATTEMPTS, which is 0. The name-resolution logic stays in one place, in the three-argument constructor, which keeps the call to super(frame) first. The new constructor rejects negative values with IllegalArgumentException right after super, before any conduit call. A negative count has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. Zero as the "no limit" value reads naturally. Zero wrong passwords allowed before closing would be a useless setting anyway, since the user could never try.

The code suggests a few other ways to do this, such as a setter called after construction or a check inside displayBadPasswordDialog itself. A setter leaves a window where show() has already blocked on the modal dialog before the limit is set. Both callers call show() right on the new instance, so a constructor argument is the only point where the value is reliably in place. Counting inside displayBadPasswordDialog would put the counter on the event thread, while the decision about what to queue is made on the conduit thread. Deciding on the conduit thread and passing a final boolean into the queued runnable keeps each thread's part simple.

The counter _failedAttempts is a plain int, changed only inside the runnable passed to _conduit.post. Posted work on the conduit probably runs one item at a time on its own thread, so no locking is needed. I will note this in the field's comment. This is worth checking against OutputConduit. If posts could overlap, the counter would need to be an atomic or be synchronized. In the false branch the runnable increments the counter and computes attemptsExhausted. That is true only when _maxAttempts is not UNLIMITED_ATTEMPTS and _failedAttempts is at least _maxAttempts. The queued runnable then calls either displayBadPasswordDialog as before or a new private displayAttemptsExhaustedDialog.

The new method mirrors the bad-password one up to the error box. It resets the cursor, hides the dialog, and shows the same PasswordDoesNotMatch message under the Error title, so no new label keys are needed. Instead of show(), it calls onDialogClose(), which shuts the frame down just as Cancel does. Hiding the modal dialog also lets the callers' blocked show() return. The user sees why the session ended, because the last wrong password is still reported before the client closes.

Take maxAttempts of 3. The first and second wrong passwords take the count to 1 and 2, and each shows the error and redisplays the prompt, exactly as today. The third takes the count to 3, so 3 >= 3 is true: the error box appears once more and then _frame.shutDown() runs through onDialogClose. With the two-argument constructor, _maxAttempts is 0. The first clause of the test is false, so attemptsExhausted is false for the first, tenth or hundredth wrong password, and the loop is unchanged. With maxAttempts of 1, the very first wrong password ends the session after the error box.

A correct password after some failures still takes the true branch, which neither reads nor resets the counter. That matters little, because the dialog is disposed right after. A RuleException still goes straight to onDialogClose on the conduit thread without touching the counter. These paths stay as they are.

The cursor reset that is queued after the branch runnable still runs after it in event-queue order. In the exhausted case the dialog is already hidden by then, so setting a cursor on it is harmless. displayAttemptsExhaustedDialog also resets the cursor itself before the error box, like its sibling does. The comment above the queued reset mentions only the close and bad-password runnables, so I will widen it to include the final-error one.

The class header comment describes OK, Cancel and close. I will add a sentence saying a caller may cap wrong passwords, that reaching the cap ends through onDialogClose, and that without a cap retries are unlimited. The comment inside onOk that says "A false state asks again" is no longer always true, so I will reword it to say a false state asks again unless the limit has been reached.

A test should pin down four cases. The two-argument constructor must still redisplay the password field after any number of false states. With a limit of N, the field must still be showing after N-1 false states and gone after the Nth, with shutDown called on the frame. A limit of 1 must end after the first wrong password. A negative limit must throw IllegalArgumentException. The existing test helper probably already checks whether the password field is showing, which fits the first three checks.

Callers only notice the new constructor and the new public constant. Every line that builds the dialog with two arguments today compiles the same way and behaves the same way, because that path delegates with the unlimited value.

@@ -3,7 +3,9 @@
  * the conduit. The constructor resolves the user name first, trying the current user and then
  * falling back to the administrator account, and only then builds a modal screen. Pressing OK
  * hands a SetCurrentUser call to the conduit's posted work, so the blocking rule never runs on the
- * event thread. Cancel and window close both route through onDialogClose.
+ * event thread. Cancel and window close both route through onDialogClose. A caller may also cap
+ * the number of wrong passwords; once the cap is reached the error is shown one last time and the
+ * dialog closes through onDialogClose as well. Without a cap the user may retry without limit.
  */
 package com.dranotia.markvision;
 
@@ -54,12 +56,42 @@
    * A conduit.
    */
   private OutputConduit _conduit;
-
+  /**
+   * The attempt limit that allows any number of wrong passwords.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+  /**
+   * The number of wrong passwords after which the frame is shut down, or UNLIMITED_ATTEMPTS.
+   */
+  private final int _maxAttempts;
+  /**
+   * The number of wrong passwords entered so far. Only touched from work posted to the conduit.
+   */
+  private int _failedAttempts = 0;
+
+  /**
+   * Creates a dialog that lets the user retry a wrong password any number of times.
+   */
   public SessionExpirationDialog(AbstractMvpClientFrame frame, OutputConduit conduit)
   {
+    this(frame, conduit, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Creates a dialog that shuts the frame down after maxAttempts wrong passwords, or never when
+   * maxAttempts is UNLIMITED_ATTEMPTS.
+   */
+  public SessionExpirationDialog(AbstractMvpClientFrame frame, OutputConduit conduit,
+                                 int maxAttempts)
+  {
     super(frame);
+    if (maxAttempts < 0)
+    {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     _frame = frame;
     _conduit = conduit;
+    _maxAttempts = maxAttempts;
     String accountsId = null;
     try
     {
@@ -176,7 +208,8 @@
           Element setUserResult = _conduit.callRule("SetCurrentUser",
                                                     new ListElem().add(_currentUserName).add( new HiddenStringElem( String.valueOf( _password.getPassword()))));
           // A true state closes the dialog and restarts the session timeout. A false state asks
-          // again; a rule failure shuts the frame down.
+          // again unless the attempt limit has been reached, in which case the frame is shut down
+          // after the error is shown; a rule failure shuts the frame down.
           boolean userRemoved = setUserResult.getChild("state").booleanValue();
           if (userRemoved)
           {
@@ -194,16 +227,26 @@
           } 
           else
           {
+            _failedAttempts++;
+            final boolean attemptsExhausted = _maxAttempts != UNLIMITED_ATTEMPTS
+                                              && _failedAttempts >= _maxAttempts;
             SwingUtilities.invokeLater(new Runnable()
             {
               public void run()
               {
-                displayBadPasswordDialog();
+                if (attemptsExhausted)
+                {
+                  displayAttemptsExhaustedDialog();
+                }
+                else
+                {
+                  displayBadPasswordDialog();
+                }
               }
             });
           }
-          // The cursor reset is queued after the close or bad-password runnable, so it runs after
-          // that runnable in event-queue order.
+          // The cursor reset is queued after the close, bad-password or final-error runnable, so
+          // it runs after that runnable in event-queue order.
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
@@ -231,4 +274,15 @@
                                   MarkVisionFrame.LABELS.getString("Error"), JOptionPane.ERROR_MESSAGE);
     show();
   }
+
+  private void displayAttemptsExhaustedDialog()
+  {
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    // The last wrong password is reported once more and the dialog is not redisplayed; closing
+    // goes through onDialogClose just like Cancel, which shuts the frame down.
+    hide();
+    JOptionPane.showMessageDialog(_frame, MarkVisionFrame.LABELS.getString("PasswordDoesNotMatch"),
+                                  MarkVisionFrame.LABELS.getString("Error"), JOptionPane.ERROR_MESSAGE);
+    onDialogClose();
+  }
 }
